The partial-payment path of the person detail screen repeats itself heavily. The entered amount is parsed up to four times, and the selected radio button is read once to validate and again to choose which side to pay. Each transaction's amount is parsed several times per loop pass, and the Firestore path to a transaction is spelled out in full three times. The fields that mark a transaction as paid are also written in two places. This should be simplified so that each of these is worked out once. What the user sees, including which warning appears for which input, and what gets stored must not change.

The payment starts in MetodoPagarUnaParte. After the empty-field check it evaluates one long condition. That condition compares groupPagar.getCheckedRadioButtonId() against R.id.RBdebo and R.id.RBmedeben and parses cantidad_pagar's text on each side of the OR. If it passes, the text is parsed twice more: once for the positive check and once to pass the value on. MetodoActualizarBaseDeDatos then reads the radio group again to set medeben, using an if/else that assigns false or true. The side has already been settled by the validation, so the second read is redundant. It also has a different rule from the first: anything other than RBdebo counts as "me deben".

I want the validation to resolve the side once. It will hold the cap as a string, getDeuda_mia() for RBdebo and getDeuda_el() for RBmedeben, or null when neither is checked. It will also pass the direction down as a boolean. The payment method is private, so adding a medeben parameter to MetodoActualizarBaseDeDatos touches no caller outside this class. Validation only succeeds when one of the two buttons is checked. For those two cases, lado == R.id.RBmedeben gives exactly what the old if/else produced.

One detail needs care. Today the amount is parsed only inside the AND, after the radio check. With neither button checked, the text is never parsed, so non-numeric input such as "abc" gets the cantidad_ingresada_mayor snackbar rather than the NumberFormatException path and cantidad_ingresada_incorrecta. If I parse the amount unconditionally before the check, that message would change. So the parse stays behind tope != null, and the value is read once into a local only when a side is selected. With a side selected, the order of parsing is the same as before: the amount first, then the cap. Either one failing still throws NumberFormatException to the click listener.

Here are two examples. Say RBdebo is checked, getDeuda_mia() is "15" and the input is "20". Before, 20 <= 15 is false, the RBmedeben branch is false, and the mayor warning shows. After, tope is "15", cantidad is 20, the comparison fails, and the same warning shows. Now say neither button is checked and the input is "abc". Before, both AND terms short-circuit on the radio check and the mayor warning shows. After, tope is null, nothing is parsed, the condition is false, and the mayor warning shows again.

The distribution loop in MetodoActualizarBaseDeDatos calls objetoTransaccionArrayList.get(i) up to six times and Float.parseFloat(...getMonto()) up to four times per pass. It also ends early by setting i to the list size. I will pull the transaction and its parsed monto into locals and end with break, which does the same thing more plainly. I keep the index loop rather than switching to for-each. Firestore success listeners are probably posted back to the main thread after this method returns, so MostrarOperaciones should not refill the list mid-loop. Still, the index loop avoids relying on that. Take a payment of 150 against "me deben" amounts 100 and 80, in that order. Under both versions, the first pass sees 100 < 150, reduces the remainder to 50 and pays 100 in full. The second sees 80 >= 50, pays 50 and stops. The calls to MetodoPagoParte get the same arguments as before: (id, 100, 100) and (id, 80, 50).

In MetodoPagoParte the chain from firestore through "Usuarios", the user's email, "Transacciones" and the id appears three times. Each copy casts getActivity() twice. I will move it into a private helper that returns the transaction's DocumentReference. That needs an import of com.google.firebase.firestore.DocumentReference. The return type of .document(id) on a Firestore collection is that class, so the import only names a type the file already works with. The helper calls getActivity() when it is invoked, not when the payment starts. The copy inside the success callback therefore still looks up the activity at callback time, exactly as now. If the fragment has been detached by then, it fails inside the same try block as before.

The pair of puts that set "Fecha para el Pago" to Complementos.getFecha() and "Estado actual" to "PAGADO" appears both in the first update and in the zero-balance branch of the callback. A small static helper that fills those two keys into a given map removes that repetition. The maps are HashMaps sent through update(), so the order of insertion does not matter. The keys and values stored in Firestore stay identical, and so does the "Monto de dinero" value in each map.

I am deliberately leaving some things alone. SALDADO, the totalLado sum, the rounding to cents, the snackbar texts, and the onBackPressed plus confirmation when a side is settled all stay as they are. The comments that describe the cap rule and the loop exit need rewording to match the new shape. The old remark about setting i to the size would become false, so it goes.

A test should pin down these cases. Neither radio checked with non-numeric text shows cantidad_ingresada_mayor. A selected side with an amount above the cap shows the same warning. Zero or a negative amount shows cantidad_ingresada_incorrecta. A payment spread across two transactions issues the same pair of updates and the same two "Pago en cuotas" records as before, with the 150 against 100 and 80 case as the reference.

@@ -30,6 +30,7 @@
 import com.raldalix.controldedeudas.utilidades.ObjetoPersonaDeuda;
 import com.raldalix.controldedeudas.utilidades.ObjetoTransaccion;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.firestore.DocumentReference;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -204,10 +205,18 @@
         // and the amount is positive. Each failure shows its own snackbar.
         if (cantidad_pagar.getText().length() > 0){
             // With RBdebo selected the cap is getDeuda_mia(); with RBmedeben it is getDeuda_el().
-            // With neither selected, the warning about the amount being too large is shown.
-            if ((groupPagar.getCheckedRadioButtonId() == R.id.RBdebo && Float.parseFloat(cantidad_pagar.getText().toString()) <= Float.parseFloat(personaDeuda.getDeuda_mia())) || (groupPagar.getCheckedRadioButtonId() == R.id.RBmedeben && Float.parseFloat(cantidad_pagar.getText().toString()) <= Float.parseFloat(personaDeuda.getDeuda_el()))){
-                if (Float.parseFloat(cantidad_pagar.getText().toString()) > 0){
-                    MetodoActualizarBaseDeDatos(Float.parseFloat(cantidad_pagar.getText().toString()));
+            // With neither selected there is no cap, the amount is not read and the warning about
+            // the amount being too large is shown.
+            int lado = groupPagar.getCheckedRadioButtonId();
+            String tope = null;
+            if (lado == R.id.RBdebo)
+                tope = personaDeuda.getDeuda_mia();
+            else if (lado == R.id.RBmedeben)
+                tope = personaDeuda.getDeuda_el();
+            float cantidad = tope != null ? Float.parseFloat(cantidad_pagar.getText().toString()) : 0;
+            if (tope != null && cantidad <= Float.parseFloat(tope)){
+                if (cantidad > 0){
+                    MetodoActualizarBaseDeDatos(cantidad, lado == R.id.RBmedeben);
                 }else{
                     MainActivity.complementos.showSnackBar(R.string.cantidad_ingresada_incorrecta, R.drawable.ic_warning, R.color.colorRed);
                 }
@@ -227,16 +236,11 @@
      * least as large takes the rest and ends the loop. Example: paying 150 against amounts 100 and
      * 80 pays 100, then 50, leaving 30 on the second.
      */
-    private void MetodoActualizarBaseDeDatos(float cantidad_a_pagar){
+    private void MetodoActualizarBaseDeDatos(float cantidad_a_pagar, boolean medeben){
         Complementos complementos = new Complementos(getActivity());
         // Hides the soft keyboard before the writes start.
         complementos.MetodoOcultarTeclado();
         float cantidadAPagar = cantidad_a_pagar;
-        boolean medeben;
-        if (groupPagar.getCheckedRadioButtonId() == R.id.RBdebo)
-            medeben = false;
-        else
-            medeben = true;
         // Solo se cierra la pantalla si el pago salda todo ese lado
         float totalLado = 0;
         for (ObjetoTransaccion objetoTransaccion : objetoTransaccionArrayList)
@@ -244,16 +248,18 @@
         SALDADO = cantidadAPagar >= Math.round(totalLado * 100) / 100f;
 
         for (int i = 0; i < objetoTransaccionArrayList.size(); i++) {
-            if (objetoTransaccionArrayList.get(i).isMeDeben() == medeben){
-                if (Float.parseFloat(objetoTransaccionArrayList.get(i).getMonto()) >= cantidadAPagar){
-                    MetodoPagoParte(objetoTransaccionArrayList.get(i).getId(),Float.parseFloat(objetoTransaccionArrayList.get(i).getMonto()),cantidadAPagar);
-                    // Setting i to the size ends the loop once the remainder is used up.
-                    i = objetoTransaccionArrayList.size();
+            ObjetoTransaccion transaccion = objetoTransaccionArrayList.get(i);
+            if (transaccion.isMeDeben() == medeben){
+                float monto = Float.parseFloat(transaccion.getMonto());
+                if (monto >= cantidadAPagar){
+                    MetodoPagoParte(transaccion.getId(), monto, cantidadAPagar);
+                    // The remainder is used up, so no further transaction is touched.
+                    break;
                 }else{
                     // The remainder is reduced first; the full amount of this transaction is then
                     // sent as paid.
-                    cantidadAPagar = cantidadAPagar - Float.parseFloat(objetoTransaccionArrayList.get(i).getMonto());
-                    MetodoPagoParte(objetoTransaccionArrayList.get(i).getId(),Float.parseFloat(objetoTransaccionArrayList.get(i).getMonto()),Float.parseFloat(objetoTransaccionArrayList.get(i).getMonto()));
+                    cantidadAPagar = cantidadAPagar - monto;
+                    MetodoPagoParte(transaccion.getId(), monto, monto);
                 }
             }
         }
@@ -274,13 +280,12 @@
             saldoT = new HashMap<>();
             saldoT.put("Monto de dinero", "" + total);
             if (total <= 0){
-                saldoT.put("Fecha para el Pago", Complementos.getFecha());
-                saldoT.put("Estado actual", "PAGADO");
+                MetodoMarcarPagado(saldoT);
             }
             // The stored string is parsed back, so saldoRestante equals total.
             float saldoRestante = Float.parseFloat(saldoT.get("Monto de dinero").toString());
 
-            ((MainActivity)getActivity()).firestore.collection("Usuarios").document(((MainActivity) getActivity()).email).collection("Transacciones").document(id).update(saldoT);
+            MetodoDocumentoTransaccion(id).update(saldoT);
             //CREAR COLLECTION
             saldoCuota = new HashMap<>();
             // The record keeps both the amount paid and the balance left after it.
@@ -288,7 +293,7 @@
             saldoCuota.put("Es Pago", true);
             saldoCuota.put("Fecha del pago", Complementos.getFecha());
             saldoCuota.put("Monto de dinero","" + total);
-            ((MainActivity)getActivity()).firestore.collection("Usuarios").document(((MainActivity) getActivity()).email).collection("Transacciones").document(id).collection("Pago en cuotas").document().set(saldoCuota).addOnSuccessListener(aVoid -> {
+            MetodoDocumentoTransaccion(id).collection("Pago en cuotas").document().set(saldoCuota).addOnSuccessListener(aVoid -> {
                 //ACTUALIZAR RECYCLERVIEW
                 recyclerView.getAdapter().notifyDataSetChanged();
                 try{
@@ -299,9 +304,8 @@
                         //ESTO SIGNIFICA QUE YA HA PAGADO LA DEUDA
                         saldoT = new HashMap<>();
                         saldoT.put("Monto de dinero", "0");
-                        saldoT.put("Fecha para el Pago", Complementos.getFecha());
-                        saldoT.put("Estado actual", "PAGADO");
-                        ((MainActivity)getActivity()).firestore.collection("Usuarios").document(((MainActivity) getActivity()).email).collection("Transacciones").document(id).update(saldoT);
+                        MetodoMarcarPagado(saldoT);
+                        MetodoDocumentoTransaccion(id).update(saldoT);
                         if (SALDADO) {
                             getActivity().onBackPressed();
                             MainActivity.complementos.showSnackBar(R.string.deuda_pagada, R.drawable.ic_ok, R.color.colorPrin);
@@ -322,6 +326,23 @@
 
 
     /**
+     * Marks a transaction update as paid: today's date as the payment date and state PAGADO.
+     */
+    private static void MetodoMarcarPagado(Map<String, Object> saldo){
+        saldo.put("Fecha para el Pago", Complementos.getFecha());
+        saldo.put("Estado actual", "PAGADO");
+    }
+
+    /**
+     * The Firestore document of one of the signed-in user's transactions. The activity is looked
+     * up on every call, so a call made inside a write callback sees the activity of that moment.
+     */
+    private DocumentReference MetodoDocumentoTransaccion(String id){
+        MainActivity mainActivity = (MainActivity) getActivity();
+        return mainActivity.firestore.collection("Usuarios").document(mainActivity.email).collection("Transacciones").document(id);
+    }
+
+    /**
      * A LinearLayoutManager is needed for the RecyclerView to lay out rows; the click handlers do
      * nothing, and the long-click handler returns false.
      */
